The ringer switcher always steps through silent, vibrate and normal, even on devices that have no vibrator. On such a device the vibrate step is useless: the phone stays quiet but the tile shows the vibrate icon, and the user has to tap again to get sound back. Where the platform turns a vibrate request into silent mode, the tile may never leave silent at all. The switcher should notice when the device cannot vibrate. It should then cycle only between silent and normal, and show a vibrate-mode ringer with the silent icon.

Today setEnabled ignores its argument and cycles the ringer by reading audioManager.getRingerMode(). Silent goes to vibrate, vibrate goes to normal, and normal goes to silent. Any other value leaves the ringer alone. getIcon reads the same mode and picks switcher_sound_state_off, switcher_sound_state_vibrate or switcher_sound_state_on. Nothing in the class asks whether the hardware can vibrate, so the three-step cycle is the same on a phone and on a tablet without a vibrator motor.

Take a device without a vibrator that is currently in normal mode. One tap gives silent. The next tap asks for vibrate, and the tile shows the vibrate icon even though nothing will buzz. Only a third tap brings the sound back. That is already awkward. The platform probably also refuses vibrate mode on hardware that cannot vibrate and quietly stores silent instead. In that case, every tap from silent asks for vibrate, gets silent, and the next tap starts from silent again. The switcher would be stuck and could never reach normal. Either way, the vibrate step does nothing useful on such hardware.

The fix belongs in this class because it is the one place that decides what comes next in the cycle. I will find out once, in the constructor, whether the device has a vibrator, and keep the answer in a boolean field next to audioManager. The check goes through the vibrator system service, in the same way the constructor already gets the audio service. If the service is missing, the device cannot vibrate. Vibrator.hasVibrator() only exists from Honeycomb on, so on older releases I assume a vibrator is present. That keeps the present three-step behaviour there instead of calling a method the runtime does not have. The guard compares Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build and android.os.Vibrator imports.

I put the detection in a small private static method at the end of the class instead of inlining it in the constructor. That keeps the constructor readable and makes the rule easy to test on its own. The field has no initializer, so nothing resets it after the constructor body runs. The superclass constructor runs before both fields are set, just as audioManager is unset at that point today, so the new field adds no new risk there.

For the cycle, I pull the mode transition out of setEnabled into a private helper. It takes the current mode and returns the next one. From silent it returns vibrate when the device can vibrate and normal otherwise. From vibrate it returns normal, and from normal it returns silent. For any other value it returns the value itself. setEnabled then reads the current mode, asks the helper, and calls setRingerMode only when the answer differs. So the existing rule that an unknown mode leaves the ringer unchanged still holds, and its comment stays true.

I considered two other approaches. One was to honour the enabled argument and jump straight to normal or silent. That would change what every tap does on devices that can vibrate, and the class deliberately ignores the argument. The other was to skip vibrate in the broadcast handler by calling setRingerMode again from onStateChanged. That reacts after the fact, causes a second broadcast, and still flashes the wrong state. Deciding the next mode up front avoids both problems and leaves onStateChanged and readSystemState untouched.

The icon needs one change. A device without a vibrator can still end up in vibrate mode from outside the launcher, for example from settings or a volume rocker on some releases. There, vibrate is as quiet as silent, so the vibrate case in getIcon will pick switcher_sound_state_off when the device cannot vibrate. With a vibrator it keeps switcher_sound_state_vibrate. The silent, normal and default branches are unchanged.

Here is a worked example on a device without a vibrator, starting in normal mode. Today the taps go normal, silent, vibrate (vibrate icon), normal. Under the stuck behaviour described above, the second tap instead produces silent again, and the tile stays there. With the change, the taps go normal, silent, normal, silent. The icon alternates between the sound and silent icons, and readSystemState alternates between 1 and 0 exactly as before.

On a phone with a vibrator and a release at or above Honeycomb, hasVibrator() returns true and nothing changes. The cycle is still silent, vibrate, normal, and the icons are the same three as today. On older releases the flag is always true, so they behave exactly as now as well.

The state reporting needs no change. onStateChanged still maps only normal to 1, and a missing extra still defaults to vibrate, which reads as 0. readSystemState still returns 4 when audioManager is null, and 1 or 0 otherwise. The comment there about silent and vibrate both reading as 0 is still accurate. The header comment does describe the cycle, so I will extend it to say that the vibrate step is skipped without a vibrator. The trailing comment on setEnabled will say the same. The public constructor keeps its signature, so the place that builds the switcher with new RingerSwitcher(context) compiles and behaves as before.

A test should pin down the transition helper for both values of the flag. With a vibrator: silent gives vibrate, vibrate gives normal, normal gives silent, and an unknown value comes back unchanged. Without one, silent must give normal, and the other cases must stay the same. A second check should confirm that getIcon returns the silent drawable for vibrate mode only when the flag is false. Finally, setEnabled should not call setRingerMode when the current mode is outside the three known values.

@@ -1,7 +1,8 @@
 /*
  * Ringer mode switcher that treats only normal mode as on, though it shows three icons. Each
  * setEnabled call ignores its argument and advances the mode one step in the silent, vibrate,
- * normal cycle; the ringer-mode-changed broadcast then maps the new mode to 1 or 0 through
+ * normal cycle; on a device without a vibrator the vibrate step is skipped, so the cycle is just
+ * silent and normal. The ringer-mode-changed broadcast then maps the new mode to 1 or 0 through
  * applyState, while getIcon reads the mode directly to choose the silent, vibrate or sound icon.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Vibrator;
 
 import net.renrira.launcher.R;
 import net.renrira.launcher.switcher.AbstractSwitcherView;
@@ -20,9 +23,13 @@
 
 	private AudioManager audioManager;
 
+	// Whether the device can vibrate at all; without a vibrator the vibrate step is skipped.
+	private boolean canVibrate;
+
 	private RingerSwitcher(Context context, AbstractSwitcherView view) {
 		super(context, null);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		canVibrate = detectVibrator(context);
 	}
 
 	public RingerSwitcher(Context context) {
@@ -44,7 +51,9 @@
 			icon = R.drawable.switcher_sound_state_off;
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			icon = R.drawable.switcher_sound_state_vibrate;
+			// Without a vibrator, vibrate mode is as quiet as silent mode.
+			icon = canVibrate ? R.drawable.switcher_sound_state_vibrate
+					: R.drawable.switcher_sound_state_off;
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			icon = R.drawable.switcher_sound_state_on;
@@ -65,21 +74,32 @@
 	}
 
 	@Override
-	public void setEnabled(Context context, boolean enabled) { // cycles silent -> vibrate -> normal -> silent
+	public void setEnabled(Context context, boolean enabled) { // cycles silent -> vibrate -> normal -> silent, skipping vibrate without a vibrator
 		if (audioManager == null)
 			return;
 
+		int current = audioManager.getRingerMode();
+		int next = nextRingerMode(current);
 		// Any other mode leaves the ringer unchanged.
-		switch (audioManager.getRingerMode()) {
+		if (next != current)
+			audioManager.setRingerMode(next);
+	}
+
+	/**
+	 * Returns the mode that follows the given one in the cycle, or the given mode itself when it
+	 * is not one of the three known modes.
+	 */
+	private int nextRingerMode(int mode) {
+		switch (mode) {
 		case AudioManager.RINGER_MODE_SILENT:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			break;
+			return canVibrate ? AudioManager.RINGER_MODE_VIBRATE
+					: AudioManager.RINGER_MODE_NORMAL;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			break;
+			return AudioManager.RINGER_MODE_NORMAL;
 		case AudioManager.RINGER_MODE_NORMAL:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			break;
+			return AudioManager.RINGER_MODE_SILENT;
+		default:
+			return mode;
 		}
 	}
 	
@@ -113,4 +133,15 @@
 		return R.integer.switcher_type_ringer;
 	}
 
+	// Finds out whether the device has a vibrator the vibrate ringer mode can use.
+	private static boolean detectVibrator(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return false;
+		// Before Honeycomb there is no way to ask; assume the vibrator is there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return true;
+		return vibrator.hasVibrator();
+	}
+
 }
